The boss is only ever exercised below half health, where its rings turn to poison, its leap calls dandybloomers and it carries the damaging aura. Nothing checks that a boss at full health holds all three back. That phase switch can break silently today.

The bomb test also packs the mortar and poison bombs into one method, so the poison half never runs if the mortar half fails. The mortar cloud is never checked to be free of poison.

I want the healthy phase covered and each bomb tested on its own.

The boss test builds a closed stone room around `TestGame.area()` and spawns the angry cavebloomer. It sets the boss to 100 health and ticks until all four skills are seen. Its own comment states the reason: below half health its rings are poison, its leap calls dandybloomers and it carries the aura. The test then asserts that the set holds "leap", "rapid shot", "ring" and "slam", and that the boss has `AuraContent.DAMAGING_AURA`. So the low-health phase is pinned down well. The other side of that threshold is never looked at. If the phase check were dropped and the boss always fought as if wounded, this test would still pass.

What I want is a second boss test where the boss stays in its healthy phase. Over a long run it must throw no poison bombs and call no dandy bloomlings, and it must never carry the damaging aura. This is the natural counterpart to the existing assertions. It rests only on what the existing comment already says about the phase split.

That test needs the same room. The room loop sits inline in the four-skills test. It is a `BlockPos.betweenClosed` walk from offset (-11, -1, -11) to (11, 6, 11), which covers 23 by 8 by 23 blocks. Inside it, an `if` turns a block to stone when it lies on an x or z wall at offset 11, on the layer just under `pos`, or on the layer six above. Copying that loop into a second test would be the obvious shortcut. I would rather lift it into a private static `room(BlockPos)` helper and carry its two explanatory comments along. Both boss tests then call `room(pos)` right after `TestGame.area()`, and the four-skills test keeps its lead comment about why the room exists.

For the healthy test I spawn the boss the same way, with a player four blocks east under Resistance V for 2000 ticks. I leave `setHealth(100.0F)` out. Health could still drop during the run if the boss is caught in its own impact clouds, which is probably possible since the mortar cloud clearly damages entities. So at the top of every tick I restore the boss to `getMaxHealth()`. That keeps it firmly above half, and no stray hit can push it into the other phase halfway through.

On each tick the healthy test takes `thrown(boss)`. That helper only reports bombs whose `tickCount` is 0, so each bomb is seen exactly once. The test then checks four things. Every new bomb still carries pierce level 5, matching the existing test. No new bomb has the poison bomb's type. The count of dandy bloomlings within 40 blocks of `pos` is 0. The boss does not have the damaging aura. The first two checks are `forEach` assertions inside the lambda, in the same style the four-skills test already uses for pierce level.

A test that only asserts absences can pass vacuously if the boss simply never fights. I guard against that by also counting the mortar bombs thrown, summed over ticks. The loop stops once that sum reaches 20, and after the loop I assert the sum is at least 20. Rapid shot alone throws twenty mortar bombs, and the four-skills test gets a rapid shot within its 2000-tick cap, so the same cap is a reasonable bound. If the boss stays passive, the final assertion fails and points at the real problem. It does not hide behind the absence checks.

Take a tick on which a healthy boss throws eight poison bombs at once. No test runs a healthy boss today, so nothing fails. With the new test, `assertFalse` fires on the first of those bombs in that very tick. Now take a run where the boss behaves correctly and throws twenty single mortar bombs across twenty ticks. The sum reaches 20, the lambda returns true, and the final `assertTrue(mortars[0] >= 20)` passes.

The second weakness is `bombsLeaveAnImpactCloudWhereTheyLand`, which tests two unrelated bombs in sequence. The mortar half drops a bomb six blocks east of the player and waits for exactly one impact entity. It then moves the player onto the cloud, expects health to drop from 20 to 10, and expects the cloud to be gone. The poison half then uses a fresh `Arena.floor()` and a second player, drops a poison bomb one block east, and expects 14 health and Poison IV at amplifier 3. If any mortar assertion fails, the poison half never runs, so one failure report hides whether the other bomb works. The two halves also repeat the same four lines of setup: create the bomb from its type with `EntitySpawnReason.MOB_SUMMONED`, set it three blocks above the bottom centre of a target block, shoot it straight down at speed 1 with no inaccuracy, and add it to the level.

I split this into two tests, one per bomb. The shared setup becomes a `drop(EntityType<? extends CavebloomerBombEntity>, BlockPos)` helper. I take the type with a wildcard because `MORTAR_BOMB.get()` and `POISON_BOMB.get()` both yield something whose `create` returns a `CavebloomerBombEntity`. A bounded wildcard accepts either, however the content class declares them exactly. The helper needs an `EntityType` import. The bomb variables `mortar` and `poison` were only used to set the bomb up, so they go away with the inline setup. The mortar test keeps its player at `pos` and its landing point at `pos.east(6)`. The poison test keeps the relative layout: a player on a fresh floor and a bomb landing one block east of them.

While splitting, I sharpen the mortar test with one check the poison test implies but never states. The mortar cloud costs 10 health and should not poison. After the health assertion, `assertFalse(player.hasEffect(MobEffects.POISON))` pins that down. A mortar cloud that wrongly applied the poison effect would pass today. `hasEffect` takes the same kind of holder the file already passes to `getEffect`, so the call fits. It needs a static import of `assertFalse`, which the healthy boss test uses as well.

All existing assertions stay as they are. The mortar test still requires exactly one impact entity, 10 remaining health and the cloud's removal by the time the damage lands. The poison test still requires 14 health and amplifier 3. The four-skills test is unchanged except that it calls the extracted `room(pos)`.

The test method name `bombsLeaveAnImpactCloudWhereTheyLand` disappears in favour of two names. Test methods are not called from other code, so the rename affects only the test report. Nothing else uses the file's private helpers.

One edge worth naming is the room helper's comment about `betweenClosed`. It stays true because the bounds move unchanged into the helper. Another is that the healthy test leaves the pierce-level check in place. That way every bomb the boss throws is checked in both phases, not only below half. The 2000-tick cap on both boss tests matches the length of the Resistance effect, so the player is protected for as long as either loop can run.

@@ -9,6 +9,7 @@
 package com.hp.thermalshockreforged.entity.cavebloomer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.TestGame;
@@ -25,6 +26,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -46,11 +48,11 @@
         return Arena.near(CavebloomerBombEntity.class, boss.blockPosition(), 8).stream().filter(bomb -> bomb.tickCount == 0).toList();
     }
 
-    @Test
-    void theBossFightsWithItsFourSkills()
-    {
-        // A closed stone room 21 blocks across and 6 high keeps the boss's leaps and the player inside it.
-        final BlockPos pos = TestGame.area();
+    /**
+     * Closes a stone room 21 blocks across and 6 high around the given position.
+     */
+    private static void room(final BlockPos pos)
+    {
         // betweenClosed includes both corners, so the box is 23 by 8 by 23 blocks. Only its outer
         // shell becomes stone.
         for (final BlockPos block : BlockPos.betweenClosed(pos.offset(-11, -1, -11), pos.offset(11, 6, 11)))
@@ -62,6 +64,26 @@
                 Arena.level().setBlock(block, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
+    }
+
+    /**
+     * Drops a bomb of the given type from three blocks above the given block, shot straight down
+     * at speed 1.
+     */
+    private static void drop(final EntityType<? extends CavebloomerBombEntity> type, final BlockPos pos)
+    {
+        final CavebloomerBombEntity bomb = type.create(Arena.level(), EntitySpawnReason.MOB_SUMMONED);
+        bomb.setPos(Vec3.atBottomCenterOf(pos).add(0, 3, 0));
+        bomb.shoot(0, -1, 0, 1.0F, 0.0F);
+        Arena.level().addFreshEntity(bomb);
+    }
+
+    @Test
+    void theBossFightsWithItsFourSkills()
+    {
+        // A closed stone room 21 blocks across and 6 high keeps the boss's leaps and the player inside it.
+        final BlockPos pos = TestGame.area();
+        room(pos);
         // The player starts four blocks east, inside the walls.
         final ServerPlayer player = TestGame.player(pos.east(4));
         // Resistance V lets the player last the fight.
@@ -115,16 +137,13 @@
     }
 
     @Test
-    void bombsLeaveAnImpactCloudWhereTheyLand()
+    void mortarBombLeavesACloudThatHitsOnce()
     {
         final BlockPos pos = Arena.floor();
         final ServerPlayer player = TestGame.player(pos);
-        final CavebloomerBombEntity mortar = CavebloomerContent.MORTAR_BOMB.get().create(Arena.level(), EntitySpawnReason.MOB_SUMMONED);
         // The mortar starts three blocks above a point six blocks east and is shot straight down
         // at speed 1, away from the player.
-        mortar.setPos(Vec3.atBottomCenterOf(pos.east(6)).add(0, 3, 0));
-        mortar.shoot(0, -1, 0, 1.0F, 0.0F);
-        Arena.level().addFreshEntity(mortar);
+        drop(CavebloomerContent.MORTAR_BOMB.get(), pos.east(6));
         // Waits until an impact entity appears within a block of the landing point. The next line
         // requires exactly one.
         Arena.tickUntil(20, () -> !Arena.near(CavebloomerImpactEntity.class, pos.east(6), 1).isEmpty());
@@ -135,16 +154,19 @@
         Arena.tickUntil(30, () -> player.getHealth() < 20.0F);
         // The cloud takes exactly 10 of the player's 20 health.
         assertEquals(10.0F, player.getHealth(), 0.01F);
+        // The mortar cloud only hurts; it does not poison.
+        assertFalse(player.hasEffect(MobEffects.POISON));
         // By the tick the damage lands the cloud has already been removed, so it hits only once.
         assertTrue(Arena.near(CavebloomerImpactEntity.class, pos.east(6), 1).isEmpty());
-
+    }
+
+    @Test
+    void poisonBombLeavesAPoisonCloud()
+    {
         final BlockPos other = Arena.floor();
         final ServerPlayer poisoned = TestGame.player(other);
-        final CavebloomerBombEntity poison = CavebloomerContent.POISON_BOMB.get().create(Arena.level(), EntitySpawnReason.MOB_SUMMONED);
-        // The poison bomb falls one block east of the second player.
-        poison.setPos(Vec3.atBottomCenterOf(other.east()).add(0, 3, 0));
-        poison.shoot(0, -1, 0, 1.0F, 0.0F);
-        Arena.level().addFreshEntity(poison);
+        // The poison bomb falls one block east of the player.
+        drop(CavebloomerContent.POISON_BOMB.get(), other.east());
         Arena.tickUntil(20, () -> poisoned.getHealth() < 20.0F);
         // 20 minus 14 is 6 damage from the poison cloud, and amplifier 3 is Poison IV.
         assertEquals(14.0F, poisoned.getHealth(), 0.01F);
@@ -182,4 +204,34 @@
         assertEquals(40, ticks);
         assertEquals(10.0F, player.getHealth(), 0.01F);
     }
+
+    @Test
+    void theHealthyBossHoldsBackPoisonDandybloomersAndAura()
+    {
+        // The same closed room as the four-skills fight.
+        final BlockPos pos = TestGame.area();
+        room(pos);
+        final ServerPlayer player = TestGame.player(pos.east(4));
+        player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 2000, 4));
+        final AngryCavebloomerEntity boss = Arena.spawn(CavebloomerContent.ANGRY.get(), pos);
+        // Counts every mortar bomb thrown, so a boss that never fights cannot pass by doing
+        // nothing.
+        final int[] mortars = {0};
+        Arena.tickUntil(2000, () ->
+        {
+            // Topping the boss up every tick keeps it above half health whatever its own clouds do.
+            boss.setHealth(boss.getMaxHealth());
+            final List<CavebloomerBombEntity> bombs = thrown(boss);
+            bombs.forEach(bomb -> assertEquals(5, bomb.getPierceLevel()));
+            // Above half health none of its bombs is poison.
+            bombs.forEach(bomb -> assertFalse(bomb.getType() == CavebloomerContent.POISON_BOMB.get()));
+            mortars[0] += bombs.stream().filter(bomb -> bomb.getType() == CavebloomerContent.MORTAR_BOMB.get()).count();
+            // Its leap calls no dandybloomers and it never carries the aura.
+            assertEquals(0L, Arena.near(BloomlingEntity.class, pos, 40).stream().filter(BloomlingEntity::dandy).count());
+            assertFalse(boss.hasEffect(AuraContent.DAMAGING_AURA));
+            return mortars[0] >= 20;
+        });
+        // Twenty mortar bombs, as many as one rapid shot throws, show the boss really fought.
+        assertTrue(mortars[0] >= 20);
+    }
 }
